A gift item keeps its count and price only as text, so anyone who needs what a gift is worth, or the worth of a whole list, has to parse and multiply it themselves. Two gifts that differ only in writing, such as a price of "5.0" against "5.00", also cannot be recognised as the same. Let callers obtain both values as numbers, an item's amount, a list's total, and a comparison by numeric value. Missing or blank figures must not pass as zero, and unreadable ones must be reported by field. Existing equality, hashing, stored text and serialized properties stay unchanged.

The class holds presentNum and presentPrice as String fields. Their setters assign whatever text arrives, and the generated readers hand the same text back. The comments on those two fields already spell out the consequence: no numeric check happens on set, "1" and "01" are different counts, and "5.0" and "5.00" are different prices. Those comments describe a limitation without offering a way around it. That is the gap I want to close.

The need is concrete because gift items travel in lists. Both UscGoodsInfoQueryAbilityBO and UscPresentPkgInfoAbilityBO hold a List of this type, so the worth of a set of gifts is a natural question. Today the answer requires every caller to parse two strings per item, choose a numeric type, and decide what an absent figure means. Those decisions belong beside the fields, where they are made once.

The obvious alternative is to change the field types to BigDecimal. I reject that: the readers and setters are a String contract that other code probably uses, the class has a fixed serialization id, and instances already serialized carry strings. Another alternative is to normalise text inside the setters, turning "01" into "1". That would change what a caller reads back after setting a value, and it would change equality without anyone asking for it. So the text stays exactly as given, and the numeric view is computed from it on request.

I use BigDecimal for both figures. For a price that is the only sensible choice in the standard library, since double would introduce rounding that the text does not have. For the count an int looks tempting, but nothing in the field says the count is whole, and narrowing would reject or truncate "1.5". BigDecimal accepts whole and fractional counts alike, and it multiplies directly with the price.

Naming needs care. Bean and JSON mappers commonly discover properties through getters, so a method called getPresentAmount could quietly appear as a new property in a payload. I therefore name the new methods presentNumValue, presentPriceValue and presentAmount, with no get or is prefix. The header comment records the reason, because a later maintainer could otherwise rename them for consistency and change the serialized form by accident. For the same reason I add no overloaded setters taking numbers, which can confuse property discovery.

Absent figures are the first edge case. A null or blank count gives null, meaning no number is stated, and the same holds for the price. Returning zero would be convenient but wrong, since a gift whose price was never filled in would look like one worth nothing. The amount follows the same rule: if either figure is absent, the amount is null.

Unreadable text is different from absent text. If the price is "abc", returning null would hide bad data behind a meaning reserved for missing data. I throw an IllegalArgumentException whose message names the field and quotes the text, and I keep the number-format failure as its cause. A bare failure from BigDecimal would not say whether the count or the price is at fault, which matters once the call comes from an item in the middle of a list. Surrounding spaces are trimmed before parsing, because BigDecimal itself refuses them.

For a concrete case, take a gift with presentNum "2" and presentPrice "5.00". Under the present lines the caller receives those two strings and nothing more. With the new methods presentNumValue gives 2, presentPriceValue gives 5.00 and presentAmount gives 10.00. If presentPrice is null instead, presentAmount gives null. The amount treats the price as the price of one piece, which is the natural reading beside a separate count, but it should be checked against whatever fills these fields.

The list total adds up the amounts. An empty or null collection gives zero, since a goods record without gifts has no gift value to add. If any item has no amount, the total is null and not a partial sum, because a figure that silently omits an item looks just as trustworthy as a complete one. I accept a Collection and not only a List, so the existing lists fit and sets work too. The method is static because the question concerns the group, not any single item.

The comparison by value is the other half. I considered loosening equals so that "5.0" equals "5.00", but hashCode would then have to hash a normalised number, and package comparison rests on both, as the header says. Membership in hash collections could shift for code that relies on the textual rule. A separate method, matchesByValue, leaves that behaviour alone and lets a caller opt in. Id, name, description, picture and the two flags still compare as plain text; only count and price get numeric treatment.

Within that comparison BigDecimal.equals would be a trap, because it considers 5.0 and 5.00 different on account of their scale. I use compareTo and check for zero. Take two gifts alike in every other field, one with count "1" and price "5.0", the other with count "01" and price "5.00". By the present textual rule they are unequal. With matchesByValue they match, while equals still reports them as different.

Unlike the numeric readers, the comparison should not throw on unreadable text. It is a yes-or-no question, and two items that both say "abc" plainly agree. So identical text matches at once, and if the texts differ and either is not a number, the answer is no. That also means null and an empty string remain different here, in line with how the textual fields are treated. A null argument gives false.

Comments need to follow. The notes on the count and price should point to the numeric methods, and the one on equals should say which comparison handles numbers. The hashCode note deserves a warning too: gifts that match by value can have different hash codes, so matchesByValue cannot stand in for equals in a hash set or map. Without that sentence somebody could reasonably expect a HashSet to drop the duplicate.

Tests should pin the amount for "2" and "5.00", the null results for missing and blank figures, and the exception message naming presentPrice for "abc". For lists they should cover null, empty, a fully priced pair and a pair with one unpriced item. For comparison they should assert that matchesByValue accepts "1" with "01" while equals rejects the same pair, that differing ids never match, and that differing unreadable texts give false without an exception. Finally, a check that the text readers still return "01" after numeric use would guard the promise that nothing stored is rewritten.

@@ -3,11 +3,16 @@
  * exclude flags are all held as text. Lombok's @Getter supplies the readers and explicit setters
  * write them. equals, hashCode and toString each walk all eight fields in the same order. This
  * class is the element type of presentInfoList in UscPresentPkgInfoAbilityBO, so its equals and
- * hashCode decide how two gift packages compare.
+ * hashCode decide how two gift packages compare. Count and price can also be read, multiplied,
+ * summed and compared as numbers. The methods for that carry no get prefix on purpose, so that
+ * mappers working from getters do not pick them up as extra properties.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -28,7 +33,8 @@
 
     /**
      * Stored as text, so no numeric check happens on set and equality is textual: "1" and "01" are
-     * different counts to equals and hashCode.
+     * different counts to equals and hashCode. presentNumValue reads the text as a number, and
+     * matchesByValue compares it as one.
      */
     @Getter
     private String presentNum; // 赠品数量
@@ -38,7 +44,8 @@
 
     /**
      * The same text comparison applies to the price, so "5.0" and "5.00" are unequal even though
-     * the numbers match.
+     * the numbers match. presentPriceValue reads the text as a number, and matchesByValue compares
+     * it as one.
      */
     @Getter
     private String presentPrice; // 赠品价格
@@ -69,6 +76,14 @@
         this.presentNum = presentNum;
     }
 
+    /**
+     * The count as a number, or null when it is missing or blank. Text that is not a number
+     * raises IllegalArgumentException.
+     */
+    public BigDecimal presentNumValue() {
+        return toNumber("presentNum", this.getPresentNum());
+    }
+
     public void setPresentPicUrl(final String presentPicUrl) {
         this.presentPicUrl = presentPicUrl;
     }
@@ -77,12 +92,54 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * The price as a number, or null when it is missing or blank. Text that is not a number
+     * raises IllegalArgumentException.
+     */
+    public BigDecimal presentPriceValue() {
+        return toNumber("presentPrice", this.getPresentPrice());
+    }
+
     public void setBindFlag(final String bindFlag) {
         this.bindFlag = bindFlag;
     }
 
     public void setExcludeFlag(final String excludeFlag) {
         this.excludeFlag = excludeFlag;
+    }
+
+    /**
+     * Count times price, the price being that of one piece. Null when either figure is missing, so
+     * that an unpriced gift is not mistaken for one worth nothing.
+     */
+    public BigDecimal presentAmount() {
+        final BigDecimal num = this.presentNumValue();
+        final BigDecimal price = this.presentPriceValue();
+        return num == null || price == null ? null : num.multiply(price);
+    }
+
+    /**
+     * Sum of presentAmount over the given gifts, zero for a null or empty collection. Null as soon
+     * as one gift has no amount, because a partial sum would look like a complete one.
+     */
+    public static BigDecimal totalPresentAmount(final Collection<UscPresentInfoAbilityBO> presents) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (presents == null) return total;
+        for (final UscPresentInfoAbilityBO present : presents) {
+            final BigDecimal amount = present.presentAmount();
+            if (amount == null) return null;
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(final String fieldName, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
     }
 
     @Override
@@ -93,7 +150,8 @@
     /**
      * Returns false at the first field that differs, and null matches only null. The other
      * object's canEqual is asked as well, so that a subclass limiting canEqual to its own type
-     * cannot equal a plain instance in only one direction.
+     * cannot equal a plain instance in only one direction. Count and price compare as text here;
+     * matchesByValue is the comparison that treats them as numbers.
      */
     @Override
     public boolean equals(final Object o) {
@@ -139,9 +197,39 @@
     }
 
     /**
+     * Like equals, except that count and price match when their numbers do, so "1" matches "01" and
+     * "5.0" matches "5.00". A figure that is not a number matches only the identical text.
+     */
+    public boolean matchesByValue(final UscPresentInfoAbilityBO other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        return Objects.equals(this.getPresentId(), other.getPresentId())
+            && Objects.equals(this.getPresentName(), other.getPresentName())
+            && Objects.equals(this.getPresentDesc(), other.getPresentDesc())
+            && sameNumber(this.getPresentNum(), other.getPresentNum())
+            && Objects.equals(this.getPresentPicUrl(), other.getPresentPicUrl())
+            && sameNumber(this.getPresentPrice(), other.getPresentPrice())
+            && Objects.equals(this.getBindFlag(), other.getBindFlag())
+            && Objects.equals(this.getExcludeFlag(), other.getExcludeFlag());
+    }
+
+    private static boolean sameNumber(final String left, final String right) {
+        if (Objects.equals(left, right)) return true;
+        if (left == null || right == null) return false;
+        try {
+            // compareTo, because BigDecimal.equals also compares the scale
+            return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim())) == 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each step computes result * 59 plus the field hash, with 43 in place of a null. An instance
      * with every field null reaches 1*59 + 43 = 102 after presentId, then keeps multiplying by 59
-     * and adding 43 for the remaining seven fields, wrapping on int overflow.
+     * and adding 43 for the remaining seven fields, wrapping on int overflow. Gifts that agree only
+     * under matchesByValue can hash differently, so that method cannot replace equals in a hash
+     * set or map.
      */
     @Override
     public int hashCode() {
